The entry iterator fixes its end bound when it is built and keeps its position only in step with its own remove. If the collection grows or shrinks in any other way during iteration, the iterator silently reads shifted entries, skips new ones, or reads past the end. setValue can even overwrite the value of a different key. The iterator should fail fast with ConcurrentModificationException, the standard signal, whenever the collection's size has been changed behind its back. Plain iteration, removal through the iterator, and the existing not-valid reporting must behave exactly as today.

Today the iterator keeps two integers, `index` and `last`. `last` is set to `collection.size() - 1` in the constructor, and its comment says plainly that size changes made outside the iterator are never seen. `index` moves up in `next` and back one step in `remove`, and `last` steps back with it. From then on, every read goes through `collection.getEntry(index, 0 or 1)`, and `setValue` writes `map.array[(index << 1) + 1]` directly. None of these paths ever asks the collection how big it is now.

That is fine as long as this iterator's own `remove` is the only thing that changes the collection. Take a map holding a=1, b=2, c=3. The iterator starts with last 2 and index -1. After the first `next`, index is 0. Now suppose a=1 is removed from the map directly. The size is 2, but the iterator still has last 2. `getKey` then returns "b", which is a different entry from the one `next` handed out. `setValue(10)` writes slot 1 of the backing array, which now holds b's value, so b is corrupted. Two more `next` calls still pass `hasNext`, because 1 < 2, and the second one reads index 2. That is past the end of the collection. What that read returns depends on `getEntry`, and it is probably either an index exception from deep inside the collection or a stale slot.

The growth case fails quietly in the other direction. With the same three entries, if "d" is added after the first `next`, `last` stays at 2 and "d" is never visited. Nothing tells the caller that the walk was incomplete.

The cause is that `last` stands in for the collection's size without ever being checked against it. The fix this class suggests is to use that existing invariant: while only this iterator changes the collection, `collection.size()` always equals `last + 1`. The constructor sets it up that way, and `remove` keeps it that way by pairing `removeAt` with `last--`. Any mismatch therefore means someone else changed the size. I will put this comparison in one private method that throws `ConcurrentModificationException` with the expected and actual sizes, and call it before `index` is used.

A modification counter would catch more, including a removal followed by an insertion that leaves the size unchanged. But it needs a counter on the collection itself, and I cannot assume `ArrayCollections` has one or add one from this class. `collection.size()` is already called in the constructor, so the size comparison needs nothing new from outside. I will state the same-size blind spot in the method's comment rather than hide it.

The question is where the check goes. `next` checks first, before `hasNext` is consulted. With the shrunken collection above, the call that would have read index 2 now throws `ConcurrentModificationException` ("expected 3, found 2") instead of reading past the end. With the grown collection, the next `next` throws ("expected 3, found 4") instead of stopping early without a word. When nothing changed and the walk is simply finished, the check passes and the existing `NoSuchElementException` is thrown as before.

`remove` checks inside the `valid` branch, before `removeAt`. That way a stale index is never used to delete the wrong entry. Because the check runs first, `removeAt` followed by `last--` keeps the invariant intact for the next call.

`getKey`, `getValue`, `equals`, `hashCode` and `setValue` check only inside their `valid` branches. When `valid` is false they must keep going through `ErrorLog.fail` and returning null, false or 0 as they do now. That reporting evidently does not throw, since callers expect `getKey` before `next` to give null and `hashCode` before `next` to give 0. `toString` goes through `getKey` and `getValue`, so it is covered without changes. In `setValue` the check goes before the `kind == 0` test. For a non-map collection with an intact size, the existing `UnsupportedOperationException("not a map")` still comes out unchanged.

I am deliberately leaving `hasNext` as a plain `index < last`. Callers treat `hasNext` as a cheap, side-effect-free question, and the usual iterators do not throw from it either. The shrink case is still caught, because `hasNext` answering true leads straight into `next`, which checks. The only miss is a size change that happens after the last entry has been read, when the caller stops without calling `next` again. That is the same window other fail-fast iterators leave.

Two comments become false and need mending. The class comment gets a paragraph saying the iterator expects to be the only thing changing the size, and listing which calls detect an outside change. The `last` field comment currently says outside size changes "are never seen here". It will instead say that `last` is lowered only by this iterator's `remove`, and that an outside change shows up as a mismatch between `last + 1` and the live size. The import for `ConcurrentModificationException` goes in alphabetically ahead of `Iterator`.

Existing use is unaffected. For a map of three entries, the walk `next`, `next`, `setValue(10)` returning 1, `remove`, then `next` returning "c" and `hasNext` false performs only one size change, and it goes through `remove`, which drops size and `last` together. Every check along the way sees size equal to `last + 1`: 3 before the removal and 2 after. Probing the entry methods before the first `next` or after a `remove` never reaches the check, because `valid` is false. A key-kind collection reaching `setValue` passes the check and still throws `UnsupportedOperationException`.

Tests should pin down the new behaviour. After `next`, removing an entry directly from the backing map must make `getKey`, `getValue`, `setValue`, `hashCode`, `equals`, `remove` and `next` all throw `ConcurrentModificationException`, and the map's other values must stay untouched by `setValue`. Adding an entry mid-walk must make the following `next` throw rather than end early. A walk that is simply exhausted must still end in `NoSuchElementException`. Removing through the iterator several times in a row, including the final entry, must never trip the check. The same-size swap can be documented as undetected.

@@ -4,9 +4,16 @@
  * through getEntry. The valid flag is set by next and cleared by remove. While it is false, the
  * entry methods report through ErrorLog.fail instead of reading. After remove, both index and last
  * step back, so the next call to next reads the same index again.
+ *
+ * The iterator expects to be the only thing changing the collection's size while it runs. next,
+ * remove, setValue and the entry methods compare the live size with last + 1 before they use
+ * index, and throw ConcurrentModificationException when the size was changed some other way, so a
+ * stale index never reads a shifted entry, reads past the end or writes another key's value.
+ * hasNext stays a plain bound check and never throws.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,9 +28,10 @@
      */
     public boolean valid;
     /**
-     * This is the index of the last entry, fixed to size - 1 when the iterator is built. Size
-     * changes made outside this iterator are never seen here. An empty collection gives -1, so
-     * hasNext is false at once.
+     * This is the index of the last entry, set to size - 1 when the iterator is built and lowered
+     * only by this iterator's remove. Size changes made outside this iterator do not move it;
+     * instead they make last + 1 differ from the live size, which checkSize reports. An empty
+     * collection gives -1, so hasNext is false at once.
      */
     public int last;
     /**
@@ -38,8 +46,26 @@
         index = -1;
     }
 
+    /**
+     * Confirms that the collection still holds last + 1 entries. The bound and the index are only
+     * kept in step by this iterator's own remove, so any other change to the size means index may
+     * now point at a shifted entry or past the end. In that case this throws
+     * ConcurrentModificationException instead of letting the caller read or write the wrong slot.
+     * A change that leaves the size the same, such as one removal followed by one insertion, is
+     * not caught here.
+     */
+    private void checkSize() {
+        int size = collection.size();
+        if (size != last + 1) {
+            throw new ConcurrentModificationException(
+                    "collection size changed outside the iterator: expected " + (last + 1)
+                            + ", found " + size);
+        }
+    }
+
     public boolean equals(Object o) {
         if (valid) {
+            checkSize();
             if (!(o instanceof Map.Entry)) return false;
             Map.Entry e = (Map.Entry)o;
             Object eK = e.getKey(), rK = collection.getEntry(index, 0);
@@ -52,13 +78,19 @@
     }
 
     public Object getKey() {
-        if (valid) return collection.getEntry(index, 0);
+        if (valid) {
+            checkSize();
+            return collection.getEntry(index, 0);
+        }
         else ErrorLog.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     public Object getValue() {
-        if (valid) return collection.getEntry(index, 1);
+        if (valid) {
+            checkSize();
+            return collection.getEntry(index, 1);
+        }
         else ErrorLog.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
@@ -67,6 +99,7 @@
 
     public int hashCode() {
         if (valid) {
+            checkSize();
             int hK = 0, hV = 0;
             Object o;
             if ((o = collection.getEntry(index, 0)) != null) hK = o.hashCode();
@@ -80,6 +113,9 @@
     }
 
     public Object next() {
+        // A size change from outside is reported before hasNext is consulted, so a shrunken
+        // collection gives ConcurrentModificationException rather than a read past its end.
+        checkSize();
         if (hasNext()) {
             index++;
             valid = true;
@@ -90,6 +126,9 @@
 
     public void remove() {
         if (valid) {
+            // The check runs before removeAt, so an outside change is never compounded by removing
+            // an entry at a stale index.
+            checkSize();
             collection.removeAt(index);
             // After removeAt, stepping back means the following next lands on the same index
             // again. For example, removing at index 2 sets index to 1, and next then reads index
@@ -105,6 +144,8 @@
 
     public Object setValue(Object value) {
         if (valid) {
+            // the slot written below is only right while index still lines up with the entries
+            checkSize();
             // only the map-backed collection kind supports writing values;
             // values sit at the odd slots of the key/value array
             if (collection.kind == 0) {
